The full-screen button on the map screen only takes the toolbar away. The status bar and the navigation bar stay where they are, so the mode gives back one strip of the display and the map still sits between system bars. Full screen should mean that the system bars go as well, and that they return together with the toolbar when the user leaves the mode. A dialog or another window opening on top must not leave the screen half in and half out of the mode. Any other styling of the system bars must survive the switch.

Today toggleToolbar flips the toolbar between visible and gone and then stores in toolbarShown whether the toolbar was visible before the flip. That is all it does: nothing in it reaches the window. MapsFragment calls it for what it presents as full screen, because it picks a full-screen or exit-full-screen icon from isToolbarShown. So the user is promised full screen and gets a missing toolbar, with the system bars still in place.

The naming needs care before I build on it. toolbarShown is true when the toolbar has just been hidden, since it records the state before the toggle. Read that way it is exactly the full-screen state, and it matches how the fragment uses it. Renaming or inverting it would break the icon choice, so I leave the field and its meaning alone and let the system bars follow the same value: visText true means hide them, visText false means bring them back.

For hiding the bars I use the system UI flags on the decor view. FULLSCREEN covers the status bar, HIDE_NAVIGATION the navigation bar, and IMMERSIVE_STICKY matters because without it the first touch on the screen would bring the navigation bar back, which is useless on a map that people drag around. With it, an edge swipe shows the bars briefly and they slide away again. These flags are deprecated on recent platform versions, but they come with the platform and work on old and new devices without an extra dependency or a version branch. I suppress the deprecation warning where they are used. I leave out the layout flags that would draw content underneath the bars, so the content can simply grow into the freed space and nothing needs new inset handling.

The decor view may already carry other flags, for instance the one for dark icons on a light status bar, which a theme can set. Writing a fixed value on entry and zero on exit would wipe it. So the helper reads the current value, sets or clears only the three bits in FULL_SCREEN_FLAGS, and writes the result back.

Take a decor view that starts at 0x2000, the light status bar flag, with the toolbar visible. Under the present lines a toggle makes toolbarShown true and the flags stay 0x2000, so both bars remain. With the new lines the three flags add up to 0x1006, the value becomes 0x3006 and the bars go. A second toggle stores false, clears those bits and lands on 0x2000 again, with the toolbar and both bars back.

The case that is easy to miss is focus. When a dialog takes the focus, the system can drop the hide flags, and afterwards the toolbar would still be gone while the system bars are back. I therefore override onWindowFocusChanged and apply the flags again when focus returns and toolbarShown is true. When it is false the override does nothing beyond the super call, so the normal screen is not touched. Repeating the call while the flags are still set is harmless, because the same bits are simply set again.

For callers, toggleToolbar and isToolbarShown keep their signatures, and the stored value is what it is now, so the fragment needs no change. The one difference it notices is the intended one: the same button now controls the system bars too. The Javadoc of toggleToolbar speaks only of the toolbar, so it has to mention them.

A test should toggle once and check that toolbarShown is true and that all three flags are set on the decor view, then toggle again and check that they are cleared while a light status bar flag set beforehand is still there. A further case should clear the flags by hand in full screen, deliver a focus gain and expect them back; the same focus gain outside full screen should leave the value unchanged. How the layout resizes when the bars go is probably best checked on a device, both with gesture navigation and with buttons.

@@ -35,6 +35,15 @@
 import javax.inject.Inject;
 
 public final class MapActivity extends BaseBindingActivity<BaseHomeBinding, MapActivityPresenter> implements HasAndroidInjector {
+
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps them hidden while the map is
+     * touched; a swipe from the edge shows them only for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * The system can bring the bars back when another window, such as a dialog, takes the focus, so
+     * they are hidden again once the focus returns in full-screen mode.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && toolbarShown) {
+            setSystemBarsHidden(true);
+        }
+    }
+
     public final DispatchingAndroidInjector<Fragment> getFragmentInjector() {
         return this.fragmentInjector;
     }
@@ -126,7 +147,8 @@
 
     /**
      * Flips the toolbar between visible and gone. For example, a visible toolbar becomes gone and
-     * toolbarShown becomes true.
+     * toolbarShown becomes true. The status and navigation bars follow the toolbar: they are hidden
+     * while it is gone and come back with it.
      */
     public final void toggleToolbar() {
         AppToolbar toolbar = ((AppToolbar) getCachedView(R.id.toolbar));
@@ -138,6 +160,23 @@
         }
         // Holds whether the toolbar was visible before this toggle.
         this.toolbarShown = visText;
+        setSystemBarsHidden(visText);
+    }
+
+    /**
+     * Sets or clears only the full-screen flags, so other flags on the decor view, such as the
+     * light status bar one, keep their value.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= FULL_SCREEN_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
